The upvote button has two weak spots around the wait for the server. First, while an upvote is in flight nothing changes on screen, so a user can tap again and again and each tap sends the same request. Second, when the button sits in a recycled list row, a late answer for the old comment restyles the button even though it now shows a different comment, so another answer displays the wrong flag and count. The button should visibly wait and ignore taps while its comment's request is pending. Late answers should only restyle the row if it still shows that comment.

Today a tap computes upvote as the opposite of comment.isUserFlagged() and calls UpvoteTask.upvote with a callback. On success the callback changes the shared Comment in place, only when the flag does not already match what was sent, and then calls setUpvoteDownVote(comment). On failure it only sends an analytics event. Between the tap and the answer the view looks exactly as before and stays clickable. That is on purpose: the flag and count must not move before the server agrees.

The first problem follows from that. The flag only changes when a result arrives, so every tap in the waiting window reads the same isUserFlagged() value and sends the same request. The comment above the UpvoteTask.upvote call admits this. The checks in the callback keep the local count from being changed twice, but the requests still go out, and the user gets no sign that the first tap registered. Take an unflagged comment with count 0 tapped twice quickly. Two upvote=true requests go out. The first success sets the flag and makes the count 1. The second success finds the flag already true and upvote true, so it only restyles.

The second problem is recycling. The view is bound from a list view holder (QuestionViewHolder calls upVoteView.bind(answer)), so one view shows many comments over its life. bind installs a fresh listener, but a callback created by an earlier bind still holds its own comment and calls setUpvoteDownVote on this view. Suppose the view shows comment A, unflagged with count 0, and the user taps and then scrolls. The view is rebound to comment B, flagged with count 5. When A's success arrives, A becomes flagged with count 1, and the view now showing B reads "upvoted" with 1. It stays wrong until the next bind.

I want to keep the rule that the model only changes after the server answers. So I am not switching to an optimistic update with rollback. That would contradict the class comment and the callback's own checks, and it would make failure handling harder. Instead the view gets an explicit pending state. A tap marks the comment as pending before the request goes out. While its comment is pending, the view is dimmed and disabled. The callback clears the pending mark whatever the outcome, applies the model change on success, and restyles only if the view is still bound to that same comment.

To make that work the view has to remember two things. The first is which comment it shows now: a boundComment field, set at the start of bind, including to null when the comment is null and the view is hidden. The second is which comments have requests in flight. For the second I use a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. The Comment object is shared state and the callbacks already edit that exact object in place. Also, I don't know whether Comment overrides equals, and identity avoids depending on that. This needs imports of Collections, IdentityHashMap and Set from java.util.

Why a set rather than a single pending field? A view can be bound to A, tap, be rebound to B, tap again, and then be rebound to A before either answer arrives. With one field, B's tap would overwrite A's mark and A would look clickable again on return. The set keeps both, and each callback removes only its own comment. I keep the set per view rather than static. A static set would also cover the rare case of the same comment shown by two views at once, but it adds process-wide mutable state for little gain. In that rare case the callback's existing checks still keep the count from moving twice.

The pending look lives in a small helper, setPendingLook, called at the end of setUpvoteDownVote with pendingComments.contains(comment). That way every path that styles the view also decides enabled state and alpha. A rebind to a non-pending comment restores full opacity and enables the view. A rebind back to a pending one dims it again. The helper calls setEnabled(!pending) and setAlpha with a PENDING_ALPHA constant of 0.5f, or 1f otherwise. A disabled LinearLayout does not fire its click listener. The child TextViews have no listeners of their own, so touches on them reach the parent and are dropped too. I still add a guard at the top of onClick that returns when the comment is pending. It costs nothing and does not depend on the enabled state being in sync, for example if something else calls performClick.

In the click handler the pending mark and the dimming happen after the callback is built and right before UpvoteTask.upvote is called. If UpvoteTask ever answers synchronously, for instance failing at once without a network, the callback runs after the mark was added, removes it, and restyles. The view does not get stuck dimmed. If the mark were added after the call, a synchronous answer would leave the comment pending forever.

The callback now starts by removing the comment from pendingComments. The success branch keeps both in-place checks unchanged. The failure branch keeps its analytics event. The restyle moves out of the success branch to after both branches and is guarded by boundComment == comment. On failure the view therefore returns to its old look, since the flag and count did not change, and the dimming is cleared. On success the new state shows. If the view has been rebound to something else, the model is still updated, so whichever view shows that comment next styles it correctly, but this view is left alone. If the view was rebound to null, boundComment is null and the hidden view is not touched.

Back to the examples under the new lines. With the unflagged count-0 comment tapped twice, the first tap marks it pending and dims the view. The second tap is not delivered because the view is disabled, and the guard would drop it anyway. One request goes out, and on success the view shows "upvoted" with 1 at full opacity. In the recycling case, A's success makes A flagged with count 1, but boundComment is B, so the view keeps showing B as flagged with 5. B was never pending, so the rebind left the view enabled.

One edge I cannot close here is a callback that never arrives, which would leave that comment dimmed in this view for good. UpvoteTask probably always reports either success or failure, but that still has to be checked. Threading is the other assumption. The callback already touches views, so it probably runs on the main thread, and the non-synchronized set relies on that.

Three comments become false and need mending. The class comment should describe the pending state and the bound-comment check. The comment above the upvote call should no longer say that repeated taps each send the same value. The failure comment should say the view returns to its old look. The setUpvoteDownVote javadoc gains a sentence about dimming, and bind's javadoc mentions that it remembers the comment.

A test should pin down that a second tap during a pending request sends no second request. That probably needs a seam or static mock around UpvoteTask. It should also check that rebinding to another comment before the answer leaves that comment's text and count unchanged, that a failure restores enabled state and full alpha with the old text, and that a synchronous failure does not leave the view disabled.

@@ -2,9 +2,11 @@
  * A compound upvote button for one Comment: it inflates a layout, styles it from the comment's
  * flag and count, and on tap sends an upvote or its reversal through UpvoteTask. The comment
  * object is shared state, since the server callback edits its flag and count in place and then
- * restyles the view from it, so the view does not change before the server answers. Every
- * constructor goes through initView, so the child views are found whichever way the view is
- * created.
+ * restyles the view from it, so flag and count do not change before the server answers. While a
+ * request for a comment is in flight the view is dimmed and disabled and further taps on it are
+ * ignored; a late answer restyles the view only if it still shows that comment, since a recycled
+ * view may have been bound to another one meanwhile. Every constructor goes through initView, so
+ * the child views are found whichever way the view is created.
  */
 package com.test.Views;
 
@@ -26,11 +28,24 @@
 import com.test.model.Comment;
 import com.test.network.UpvoteTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UpVoteUnitView extends LinearLayout {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private TextView upvoteText;
     private TextView upvoteCount;
     private View line;
     private LinearLayout upvoteLayout;
+    // The comment this view currently shows; callbacks compare against it before restyling,
+    // because a recycled view may have been bound to another comment meanwhile.
+    private Comment boundComment;
+    // Comments with an upvote request still in flight, compared by identity like the shared
+    // comment object itself.
+    private final Set<Comment> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public UpVoteUnitView(Context context) {
         super(context);
@@ -68,7 +83,8 @@
      * Flagged comments get a grey style reading upvoted with the count always shown, even when it
      * is zero; unflagged ones get a blue style and show count and divider only above zero. For
      * example, unflagged with count 0 hides both; after a successful tap the count becomes 1 and
-     * the grey style shows 1.
+     * the grey style shows 1. A comment with a request in flight is additionally shown dimmed and
+     * the view is disabled until the answer arrives.
      */
     private void setUpvoteDownVote(Comment comment) {
         // The cast requires the layout's background to be a GradientDrawable; its fill color is
@@ -97,13 +113,25 @@
                 line.setVisibility(GONE);
             }
         }
+        setPendingLook(pendingComments.contains(comment));
+    }
+
+    /**
+     * Dims and disables the view while a request for the shown comment is in flight, and restores
+     * it once the answer has arrived.
+     */
+    private void setPendingLook(boolean pending) {
+        setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
      * A null comment hides the whole view. Each bind installs a new click listener, so a recycled
-     * view only acts on the latest comment.
+     * view only acts on the latest comment, and remembers the comment so that an answer for an
+     * earlier one does not restyle the view.
      */
     public void bind(final Comment comment) {
+        boundComment = comment;
         if (comment == null) {
             setVisibility(GONE);
             return;
@@ -113,13 +141,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingComments.contains(comment)) {
+                    // a request for this comment is still in flight; its answer decides the state
+                    return;
+                }
                 final boolean upvote = !comment.isUserFlagged();
                 // the local state is set to what was sent only after the server accepted it
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onResult(AppUtils.LoadState status, Object data) {
+                        pendingComments.remove(comment);
                         // On failure neither flag nor count changes; only an analytics event is
-                        // sent, so the view keeps its old look.
+                        // sent, so the view returns to its old look.
                         if (status.equals(AppUtils.LoadState.SUCCESS)) {
                             if (comment.isUserFlagged() && !upvote) {
                                 comment.decrementUserCount();
@@ -128,17 +161,23 @@
                                 comment.incrementUserCount();
                                 comment.setUserFlagged(true);
                             }
-                            // Restyles after the in-place update so the text, colors and count
-                            // match the new state.
-                            setUpvoteDownVote(comment);
                         } else {
                             Analytics.trackSignup("Upvote", "fail", "Ans");
                         }
+                        // Restyles after the in-place update so the text, colors and count match
+                        // the new state, but only while this view still shows the comment; after
+                        // a rebind the comment keeps its new state for whichever view shows it.
+                        if (boundComment == comment) {
+                            setUpvoteDownVote(comment);
+                        }
                     }
                 };
-                // The request asks for the opposite of the current flag. Quick repeated taps can
-                // each send the same value, because the flag only changes when a result arrives;
-                // a result that finds the flag already at its value leaves flag and count alone.
+                // The request asks for the opposite of the current flag. The comment is marked
+                // pending before the request goes out, so further taps are ignored until the
+                // result arrives, even one delivered at once; a result that finds the flag
+                // already at its value still leaves flag and count alone.
+                pendingComments.add(comment);
+                setPendingLook(true);
                 UpvoteTask.upvote(comment.getId(), upvote, callback);
             }
         });
